When a study leaves out the text colour of an indicator label, the default is chosen by adding up the red, green and blue of the background. That ignores how differently the eye sees the three: pure blue gets black text and a strong green gets white text, and both are hard to read. Let a study ask, per indicator setting, for the omitted text colour to be chosen by perceived brightness instead. Settings that do not ask must keep today's colours, and a text colour or complete indicator default supplied by the study must never be altered.

Both colour-based constructors of IndicatorDescriptor accept a null text colour and fill it in. They add the blue, green and red channels of the background and take black when the sum is above 240, otherwise white. The sum treats the channels as equals, which they are not: green contributes most of the brightness we perceive and blue very little. So the rule is good for greys near the ends of the scale and unreliable for saturated colours.

Two inputs show it. Pure blue, (0, 0, 255), sums to 255, which is above 240, so the label gets black text on a colour that looks dark. A strong green, (0, 230, 0), sums to 230, so it gets white text on a colour that looks bright. The comment in the first constructor uses (0, 0, 200) as its dark blue, which does get white; a slightly stronger blue crosses the limit and flips to the worse answer.

This matters because leaving the text colour out is the normal way to use the short constructor. Studies such as DBAFilter and LaguerreCombo pass null there, with a background taken from the defaults for green or red. They rely on the descriptor to produce something legible, and their only way around a poor pick is to hard-code a text colour themselves.

For the better rule I use relative luminance, as the web accessibility guidelines define it. Each channel is converted from its sRGB value to linear light, the three are weighted 0.2126, 0.7152 and 0.0722, and the contrast ratio of black and of white against the result is compared. The higher ratio wins. That answers the actual question, which of the two text colours stands out more, without another hand-picked limit.

Under the new rule pure blue has a luminance of 0.0722. Black text reaches a ratio of about 2.4 and white about 8.6, so white is chosen where the sum gives black. The green (0, 230, 0) has a luminance of about 0.57, giving black roughly 12.3 and white roughly 1.7, so black is chosen where the sum gives white. Plain red, (255, 0, 0), comes out black both ways: its sum is 255, and its luminance of 0.2126 gives black about 5.3 against 4.0 for white.

I do not want to swap the rule for everyone. The picked colour becomes part of the default value, and IndicatorSettingsRow falls back to that default when the settings hold no indicator. A global swap would therefore change the look of labels in studies whose authors never asked for it. So the sum stays as the starting rule and the new one is an option on the descriptor, off until a study turns it on.

The class already has a shape for options: setters like setSupportsLine that return this, so that they chain behind the constructor. I follow that with setLuminanceContrast(boolean) and a matching isLuminanceContrast. Another boolean on the constructors would be worse. They already end in runs of booleans, the longer one takes twelve parameters, and one more true or false at a call site would tell a reader nothing.

A chained setter has one difficulty: it runs after the constructor has already picked a colour and stored the finished IndicatorInfo. The descriptor therefore has to build that info again with another text colour. I could read the old info back through its getters and assemble a new one, but I would only carry across the properties I thought to copy, and the two constructors call different IndicatorInfo constructors, whose remaining defaults may well differ.

Instead, each constructor describes how to build its info as a Function from text colour to IndicatorInfo. The short one wraps the five-argument call, the longer one wraps the long call with font, line colour, width, dash and the rest exactly as they are passed now. The first default and any later one then go through the same call with the same arguments, and only the text colour can differ. The lambda can capture only variables that are never reassigned, so the background moves into a local that is white when the argument is null, instead of overwriting the parameter.

The descriptor must also know whether the text colour was its own pick. A shared buildDefault method remembers the background and the function only when the text colour arrives as null. With an explicit colour nothing is remembered, and setLuminanceContrast finds no function and leaves the default as it is. The constructors that take a ready IndicatorInfo never reach buildDefault, so the same holds for them. Their comment should say so, since a reader might otherwise expect the option to reach into a supplied info.

The pick itself moves into one method, pickTextColor, which reads the option and applies one rule or the other. That matters here beyond tidiness: the same arithmetic stands in both constructors today, and a choice between two rules would otherwise have to be repeated in each of them and once more in the setter. The sum branch keeps its strict comparison with 240, so a grey of (80, 80, 80), which sums to exactly 240, still gets white text.

Some edges need a decision. Setting the option to the value it already has does nothing, so an explicit false on a fresh descriptor keeps the very same default object. Turning it on and off again brings back the sum's colour. If both ratios were equal, black wins. Transparency is ignored, as it is by the present sum, because the descriptor has no idea what lies behind the label. A null background is treated as white by either rule and gets black text.

Changing the rule replaces the default object, so timing counts. Anyone who has taken the old default before the call, or has set another default on the descriptor by hand, would be out of step. Chained directly behind the constructor neither can happen, and the comment on the setter asks for exactly that. Whether adding a row to a settings group copies the default at once still has to be checked, but a chained call comes before that anyway.

A test should pin down the untouched side first: without the option, (0, 0, 255) gives black, (0, 230, 0) gives white and (80, 80, 80) gives white, from both constructors. With the option on, the first two swap, while the font, line width and dash of the longer form read back as they were given. A descriptor with an explicit text colour, and one built from a ready IndicatorInfo, should return the same default object before and after the call. Finally, switching the option on and then off should lead back to the first colour.

@@ -2,7 +2,8 @@
  * Describes an indicator setting whose default value is an IndicatorInfo holding label background,
  * text colour, font, line style and show flags. The colour-based constructors fill in missing
  * colours and build that info; the other two take a given IndicatorInfo as it is. The getters read
- * back from that default. Fluent supports flags choose which parts the editor offers, and
+ * back from that default. setLuminanceContrast changes the rule that picks a text colour left out.
+ * Fluent supports flags choose which parts the editor offers, and
  * createInput and createControl hand editing to IndicatorInput and IndicatorSettingsRow.
  */
 package com.melsanex.platform.sdk.common.desc;
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.function.Function;
 
 import javax.swing.JComponent;
 
@@ -27,19 +29,9 @@
 	{
 		// The default starts as null and is replaced once the missing colours are filled in below.
 		super(name, label, null, true, enabled, supportsDisable);
-    if (backgroundColor == null) backgroundColor = Color.WHITE;
-    if (textColor == null)
-    {
-      // The text colour is picked to contrast with the background by the sum of its channels:
-      // white sums to 765 and gets black text, while a dark blue of (0, 0, 200) sums to 200 and
-      // gets white text.
-      int v = backgroundColor.getBlue() + backgroundColor.getGreen() + backgroundColor.getRed();
-      if (v > 240)
-        textColor = Color.BLACK;
-      else
-        textColor = Color.WHITE;
-    }
-  	setDefaultValue(new IndicatorInfo(name, backgroundColor, textColor, showLabel, enabled));
+    Color background = backgroundColor == null ? Color.WHITE : backgroundColor;
+    buildDefault(background, textColor,
+      text -> new IndicatorInfo(name, background, text, showLabel, enabled));
 		setGridWidth(3);
 	}
 	
@@ -49,21 +41,15 @@
 		// Same colour defaulting as above; the longer IndicatorInfo also carries the font, line
 		// colour, width, dash and showLine, with its other options off or null.
 		super(name, label, null, true, enabled, supportsDisable);
-		if (backgroundColor == null) backgroundColor = Color.WHITE;
-		if (textColor == null)
-		{
-			int v = backgroundColor.getBlue() + backgroundColor.getGreen() + backgroundColor.getRed();
-			if (v > 240)
-				textColor = Color.BLACK;
-			else
-				textColor = Color.WHITE;
-		}
-  	setDefaultValue(new IndicatorInfo(name, backgroundColor, textColor, null, false, font, false, showLabel, lineColor, lineWidth, lineDash, showLine, false, null, null, null, enabled));
+		Color background = backgroundColor == null ? Color.WHITE : backgroundColor;
+		buildDefault(background, textColor,
+			text -> new IndicatorInfo(name, background, text, null, false, font, false, showLabel, lineColor, lineWidth, lineDash, showLine, false, null, null, null, enabled));
 		setGridWidth(3);
 	}
 
   /**
    * The default IndicatorInfo is kept as given; its enabled flag is the descriptor's initial state.
+   * Its text colour counts as chosen by the caller, so setLuminanceContrast does not touch it.
    */
   /** The setting takes its name from the id of the default indicator and its label from its label. */
   public IndicatorDescriptor(IndicatorInfo defaultValue, boolean supportsDisable)
@@ -104,6 +90,25 @@
     // A read-only descriptor gives a disabled row even when disabled is false.
     return new IndicatorSettingsRow(this, settings, disabled || isReadOnly());
   }
+
+  /**
+   * Chooses how a text colour left out of a colour-based constructor is picked. When off (the
+   * default) the sum of the background's channels decides; when on, black or white is taken,
+   * whichever has the higher contrast ratio to the background's relative luminance.
+   *
+   * Changing the option builds the default value again, so chain it directly behind the
+   * constructor. It has no effect on the default if the text colour or the whole IndicatorInfo was
+   * given.
+   */
+  public IndicatorDescriptor setLuminanceContrast(boolean b)
+  {
+    if (luminanceContrast == b) return this;
+    luminanceContrast = b;
+    if (autoTextInfo != null)
+      setDefaultValue(autoTextInfo.apply(pickTextColor(autoTextBackground)));
+    return this;
+  }
+  public boolean isLuminanceContrast() { return luminanceContrast; }
 
   /** Which parts of the indicator the editor offers: background color, line, tag and tag alignment. */
   public IndicatorDescriptor setSupportsBgColor(boolean b) { supportsBgColor = b; return this; }
@@ -122,6 +127,56 @@
    */
   private boolean supportsBgColor = true, supportsLine = true, supportsTag = true, supportsTagAlign = false;
 
+  private boolean luminanceContrast = false;
+  // Set only when the text colour was left out: the background to contrast with, and how to build
+  // the default value for a picked text colour.
+  private Color autoTextBackground;
+  private Function<Color, IndicatorInfo> autoTextInfo;
+
+  /** Sets the default value, picking the text colour if it is null. */
+  private void buildDefault(Color background, Color textColor, Function<Color, IndicatorInfo> infoForText)
+  {
+    if (textColor == null)
+    {
+      autoTextBackground = background;
+      autoTextInfo = infoForText;
+      textColor = pickTextColor(background);
+    }
+    setDefaultValue(infoForText.apply(textColor));
+  }
+
+  private Color pickTextColor(Color background)
+  {
+    boolean blackText;
+    if (luminanceContrast)
+    {
+      // Contrast ratios of black and of white text: pure blue has a luminance of 0.0722, which
+      // gives about 2.4 for black and 8.6 for white, so it gets white text.
+      double lum = luminance(background);
+      blackText = (lum + 0.05) / 0.05 >= 1.05 / (lum + 0.05);
+    }
+    else
+    {
+      // The sum of the channels decides: white sums to 765 and gets black text, while a dark blue
+      // of (0, 0, 200) sums to 200 and gets white text.
+      int v = background.getBlue() + background.getGreen() + background.getRed();
+      blackText = v > 240;
+    }
+    return blackText ? Color.BLACK : Color.WHITE;
+  }
+
+  /** Relative luminance of an sRGB colour, from 0 for black to 1 for white; alpha is ignored. */
+  private static double luminance(Color c)
+  {
+    return 0.2126 * linear(c.getRed()) + 0.7152 * linear(c.getGreen()) + 0.0722 * linear(c.getBlue());
+  }
+
+  private static double linear(int channel)
+  {
+    double c = channel / 255.0;
+    return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+  }
+
   public Color getBackgroundColor()
 	{
 		// The background colour is kept in the info as its label colour.
